The remote-config activation callback in the application class does several jobs at once. It reads the gdprflag, logs it, stores it in the static GDRP field and forwards it to Unity. Storing and forwarding the flag should be one self-contained step kept beside the field, with behaviour unchanged.

Today the anonymous ConfigStatusChangedListener's onActiveComplete does all the GDPR work inline. It reads "gdprflag" from yfRemoteConfig into a local, logs it, assigns it to the static GDRP field, and then sends GDRP to the GameRoot object through UnitySendMessage with "SetGDRP". The static field and the Unity notification are two halves of one rule: whatever GDRP holds is what Unity was last told. That rule sits only inside a listener body, far from the field declaration. EASTool reads EASApplication.GDRP directly, so the meaning of the field matters outside this class. Anyone who later needs to set the flag from another path would have to copy those lines and remember to keep both halves together.

I want a small private static method next to the GDRP declaration that takes the flag value, logs it, stores it and forwards it. The listener then only reads the config value and hands it over. I considered moving the config read into the helper as well. That would tie the helper to yfRemoteConfig, an instance field, while GDRP and UnitySendMessage are static. It is cleaner for the helper to take a plain String and stay static. The listener keeps its own "激活成功" log line, and the comment about GameRoot and SetGDRP moves with the call it describes.

Behaviour must not shift. The log text, the assignment and the send happen in the same order as now, and with the same value. The default of "0" before the first activation is untouched. The tag "unityLogYFRemoteConfig" and the message strings stay character for character. A test should check that after onActiveComplete, GDRP equals the config value and that exactly one SetGDRP message carries that same value.

For example, if the config returns "1", the current lines log "获取gdprflag，value = 1", set GDRP to "1" and send "1" to GameRoot.SetGDRP. The new lines do exactly the same through the helper. If the config returns null, both versions log "value = null", set GDRP to null and forward null. Guarding that case would be a behaviour change, so this refactor leaves it alone.

@@ -32,6 +32,16 @@
      * completes.
      */
     public static String GDRP = "0";
+
+    /**
+     * Stores the given gdprflag in GDRP and forwards it to the Unity object GameRoot through
+     * SetGDRP, so the static field and the Unity side always receive the same value.
+     */
+    private static void publishGdprFlag(String gdprflag) {
+        Log.e("unityLogYFRemoteConfig", "获取gdprflag，value = " + gdprflag);
+        GDRP = gdprflag;
+        UnityPlayer.UnitySendMessage("GameRoot", "SetGDRP", GDRP);
+    }
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -65,12 +75,7 @@
             @Override
             public void onActiveComplete() {
                 Log.e("unityLogYFRemoteConfig", "在线参数激活成功 onActiveComplete = ");
-                String gdprflag = yfRemoteConfig.getConfigValue("gdprflag");
-                Log.e("unityLogYFRemoteConfig", "获取gdprflag，value = " + gdprflag);
-                GDRP = gdprflag;
-                // Calls SetGDRP on the Unity GameObject named GameRoot, passing the flag as its
-                // string argument.
-                UnityPlayer.UnitySendMessage("GameRoot", "SetGDRP",GDRP);
+                publishGdprFlag(yfRemoteConfig.getConfigValue("gdprflag"));
             }
         });
         //如果当前测试活动需要ABTest
